Scanning a device QR code only gives a usable device id when the code holds the bare id or a JSON object with "umid" and "pwd". Codes written in query form, either as plain "umid=ABC&pwd=x" or as a link ending in "?umid=ABC&pwd=x", are taken whole as the device id, so the add-device and Wi-Fi screens receive a wrong id and no password. Such codes should give the same id and password as the JSON form, with percent-encoded values decoded. Plain codes and JSON codes must keep giving what they give today.

Today readDeviceCode trims the scanned text and checks only one thing about its shape: whether it starts with "{". If it does, fastjson reads "umid" and "pwd" from it. Otherwise the whole text becomes the device id and the password stays empty. So any code that is not JSON is treated as a bare id. That is right for "ABC", but a query-style code is another common way to pack two fields into a QR code. For "umid=ABC&pwd=x" the method returns {"umid=ABC&pwd=x", ""}, and for "https://example/add?umid=ABC&pwd=x" it returns the whole link as the id. The screens that call it, the add-device screen and the Wi-Fi input screen, take index 0 as the device id and index 1 as the password. They would silently go ahead with garbage.

The fix belongs in readDeviceCode, because that is where the file decides what a scanned code means. Both callers already go through it, so they pick up the new format without any change on their side. I am adding an else branch to the existing JSON check, so JSON handling stays exactly as it is. The branch hands the text to a small private helper. The helper returns {umid, pwd} when the text carries a query parameter named exactly "umid", and returns null otherwise. When it returns null, code and pwd are left alone and the method falls through to the current plain-code return.

I considered detecting the format some other way, for example by treating any text that contains "=" or "?" as a query. That would change the result for existing plain codes that happen to contain those characters, and I want those codes untouched. Keying on a parameter literally named "umid" matches the JSON convention the method already uses. It also keeps every other non-JSON text on the old path. I also considered android.net.Uri.parse with getQueryParameter. It does not handle the bare "umid=ABC&pwd=x" form, because there is no "?" for it to find. Splitting by hand covers both forms with the same few lines.

The helper takes everything after the first "?" when there is one, and the whole text when there is none. It splits that on "&" and skips pieces that have no "=". For each remaining piece, the key is the trimmed text before the first "=" and the value is everything after it, passed through Uri.decode. Uri.decode turns percent escapes such as "%26" back into "&". As far as I know it leaves "+" alone, which suits passwords. A later "umid" or "pwd" overwrites an earlier one. A missing pwd gives "", matching the JSON branch. The values themselves are not trimmed, just as the JSON branch does not trim them.

Edge cases need care. "umid=&pwd=x" finds the key with an empty value, so code becomes "". The existing TextUtils.isEmpty check then returns null, which matches how JSON with an empty umid behaves. A plain code with a "?" in it but no umid parameter gets null from the helper and comes back whole, as today. The one case whose result changes is a non-JSON text that really carries a "umid" key, and that change is the point of the task.

Nothing else in the scan flow needs to change. The scanner is already limited to QR codes, and parseActivityResult still yields the raw contents. The only new import is android.net.Uri. The Javadoc on readDeviceCode and the comment inside it list the accepted forms, so both must now mention the query form. The file header says what readDeviceCode is for, and I extend it a little to name the three forms.

Here are two examples. "ABC" has no "?", so the query is "ABC". Its only piece has no "=", the helper returns null, and the result is {"ABC",""} before and after the change. "https://example/add?umid=ABC&pwd=a%26b" gives {"https://example/add?umid=ABC&pwd=a%26b", ""} today. With the new lines it gives {"ABC", "a&b"}.

A test should pin down those two results. It should also cover the bare "umid=ABC" form giving {"ABC",""}, and "umid=" giving null. A text like "x=1&y=2" should still come back whole as {"x=1&y=2",""}. Finally, JSON input such as {"umid":"ABC","pwd":"x"} should still give {"ABC","x"}, and invalid JSON should still give null.

The public signatures of scan and readDeviceCode stay the same, and so does the string-array shape both callers index into. The other screen that only sets this class as its capture activity is not affected.

@@ -2,12 +2,14 @@
  * Wraps the zxing-android-embedded scanner. scan asks for the camera permission through the base
  * screen and, once it is granted (at once or later through the listener), starts a QR-only scan
  * with this activity as the capture screen. The result comes back to the calling screen's
- * onActivityResult, which passes it to readDeviceCode to get the device id and password.
+ * onActivityResult, which passes it to readDeviceCode to get the device id and password from a
+ * plain, JSON or query-style code.
  */
 package com.dalvimex.application.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The device code of a scan result: {umid, pwd}, from the text itself or from the "umid" and "pwd"
-     * of a JSON code; null when the result holds no code.
+     * The device code of a scan result: {umid, pwd}, from the text itself, from the "umid" and "pwd"
+     * of a JSON code, or from the "umid" and "pwd" parameters of a query-style code; null when the
+     * result holds no code.
      */
     public static String[] readDeviceCode(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -66,6 +69,8 @@
         String pwd = "";
         // Text starting with "{" is read as JSON, e.g. {"umid":"ABC","pwd":"x"} gives {"ABC","x"},
         // while a plain code "ABC" gives {"ABC",""}; invalid JSON or JSON without umid gives null.
+        // Other text with a "umid" parameter, "umid=ABC&pwd=x" or a link ending in "?umid=ABC&pwd=x",
+        // gives {"ABC","x"}; an empty umid parameter gives null.
         if (code.startsWith("{")) {
             try {
                 JSONObject json = JSON.parseObject(code);
@@ -74,7 +79,37 @@
             } catch (RuntimeException e) {
                 code = null;
             }
+        } else {
+            String[] query = readQueryCode(code);
+            if (query != null) {
+                code = query[0];
+                pwd = query[1];
+            }
         }
         return TextUtils.isEmpty(code) ? null : new String[]{code, pwd};
     }
+
+    /**
+     * The {umid, pwd} of a code written as a query, "umid=ABC&pwd=x" or a link ending in
+     * "?umid=ABC&pwd=x"; values are percent-decoded and a missing pwd gives "". Null when no
+     * parameter is named "umid", so that the text is then taken as a plain code.
+     */
+    private static String[] readQueryCode(String code) {
+        int start = code.indexOf('?');
+        String query = start < 0 ? code : code.substring(start + 1);
+        String umid = null;
+        String pwd = "";
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = pair.substring(0, eq).trim();
+            String value = Uri.decode(pair.substring(eq + 1));
+            if ("umid".equals(key)) {
+                umid = value;
+            } else if ("pwd".equals(key)) {
+                pwd = value;
+            }
+        }
+        return umid == null ? null : new String[]{umid, pwd};
+    }
 }
